The card-choosing presenters learn about the selection only by asking for the checked card. When a list refresh drops the checked card, or the checked card is deleted, the selection changes (or should change) without anything being told. Worse, deleting the checked card while other bank cards remain leaves that deleted card reported as still checked. Subclasses need a single, reliable notification whenever the checked card changes, including a change to nothing. That lets them keep "continue" actions and similar state in step with what the user actually has selected.

Today the presenter tracks the selection in one field, mCheckedCard, and changes it in two ways. checkCard swaps it on a click: it unchecks the old card in the view, stores the new one and checks it in the view. setCardList clears it silently when a refreshed list no longer contains an equal card. Subclasses read the selection through getCheckedCard at the moment they need it. Both loan presenters do exactly that, and they also call checkCard themselves to set a default card or the bank group.

The gap is that nobody hears about a change. If a subclass wants to enable or disable something depending on whether a card is checked, it has to remember to re-read getCheckedCard after every path that might have altered it. The refresh path is a good example. When position is below zero, mCheckedCard becomes null and that is all, so a subclass showing "card selected" state would keep showing it.

There is also a real inconsistency in onCardDeleted. It removes the card from the bank list and then either calls onCardsLoaded, when the list became empty, or super.onCardDeleted. In the empty case the rebuild probably goes through setCardList, which clears the stale selection because the placeholder AbsentCard is not equal to the deleted card. In the non-empty case, the base class only removes the card from the displayed list, and mCheckedCard is left pointing at a card that no longer exists. Take a bank list of A and B with A checked, then delete A. The list keeps B, super.onCardDeleted(A) runs, and getCheckedCard still returns A. A loan presenter that reads the checked card on submit would then act on a deleted card.

I want one protected hook, onCheckedCardChanged(previousCard, currentCard), that is empty by default and fires after every real change. I also want one private helper that forgets the selection and reports it. The alternative the code half suggests is to push selection state into the view, which already has checkCard and uncheckCard. But those calls are about rendering, and uncheckCard is even called with null when nothing was checked. A presenter-level hook keeps the decision logic where the loan presenters already make it.

In checkCard I capture the previous card before storing the new one, and call the hook after the view has been updated. The early return for clicking the already-checked card stays where it is, so that click still produces no view calls and no notification. When nothing was checked, the hook receives null as the previous card, matching what uncheckCard already receives.

For clearing, I add a private method that returns at once when nothing is checked. Otherwise it remembers the old card, sets the field to null and reports the change with null as the current card. It deliberately does not call mView.uncheckCard. In setCardList the card is already absent from the new list. In onCardDeleted the card is about to leave the displayed list through either branch. setCardList's missing-card branch now calls this helper instead of assigning null directly. Its comment is updated to say subclasses are told.

In onCardDeleted I clear the selection first, before any list is touched, when mCheckedCard is non-null and equals the deleted card. Doing it first matters for the empty-list branch. The rebuild through onCardsLoaded probably ends in setCardList, and by then mCheckedCard is already null. So the helper's early return stops a second notification for the same change. The existing comment about the bank list being removed from "first" becomes false and is reworded. Deleting a card that is not checked changes nothing about the selection and fires nothing.

Examples under the current lines and the new ones. Suppose A is checked and setCardList receives B and C. Today mCheckedCard becomes null and nothing else happens. With the change it also becomes null, and onCheckedCardChanged(A, null) runs once. Now suppose nothing is checked and the user clicks B. Today the view gets uncheckCard(null) and checkCard(B). Now the same view calls happen, followed by onCheckedCardChanged(null, B). Clicking B again does nothing in both versions. In the deletion example above, getCheckedCard returns null afterwards instead of A, and the hook reports (A, null).

That last difference is something a caller would notice, and it is intended: a deleted card should not stay checked. Everything else callers get today stays. getCheckedCard keeps its signature, checkCard and setCardList keep their parameters, and the ChooseFastCard presenter's override of onCardClicked still delegates to super and ends in checkCard. The hook is protected and empty, so existing subclasses compile and behave as before unless they override it. I also add the Nullable import to annotate the hook's parameters, next to the NonNull import the file already uses.

One edge case to keep in mind: setCardList may be reached during construction, through the base constructor, before subclass fields are set. The hook can only fire there if a card was checked, and mCheckedCard starts as null. So construction cannot trigger it unless a subclass checks a card that early. A subclass overriding the hook should still avoid assuming its own fields are ready. Also, cardList.indexOf(null) is used when nothing is checked. That is unchanged, and the helper's null guard means it produces no notification.

A test should pin down several things. It should show one notification for a first click, none for re-clicking the checked card, and (previous, new) for switching between cards. It should show (old, null) when a refresh drops the checked card and nothing when the refresh keeps it. It should show (deleted, null) exactly once when the checked card is deleted, both with cards remaining and with the last bank card removed. And it should show getCheckedCard returning null after deleting the checked card while another bank card remains.

@@ -3,11 +3,13 @@
  * footer when there are no bank cards, and uses a placeholder AbsentCard for an empty bank list.
  * It also offers an email step: fetch the user settings, confirm the email in a dialog, save it,
  * then run an action supplied by the caller. Subclasses provide the bank list and handle the case
- * where no cards remain.
+ * where no cards remain. Subclasses may also react to every change of the checked card, including
+ * the selection being cleared by a refresh or by deleting the checked card.
  */
 package ru.solvidor.app.controller.credit_cards.base_choose_card;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,10 +50,10 @@
         super.setCardList(cardList);
 
         // The checked card survives a refresh only if the new list contains an equal card;
-        // otherwise the selection is cleared.
+        // otherwise the selection is cleared and subclasses are told that nothing is checked.
         int position = cardList.indexOf(mCheckedCard);
         if (position < 0) {
-            mCheckedCard = null;
+            clearCheckedCard();
         } else {
             mView.checkCard(mCheckedCard);
         }
@@ -77,13 +79,20 @@
         }
         // When nothing is checked yet, uncheckCard receives null.
         mView.uncheckCard(mCheckedCard);
+        Card previousCard = mCheckedCard;
         mCheckedCard = card;
         mView.checkCard(mCheckedCard);
+        onCheckedCardChanged(previousCard, mCheckedCard);
     }
 
     @Override
     protected void onCardDeleted(Card card) {
-        // The card is removed from the subclass's bank list first, so that list must be
+        // A deleted card cannot stay checked. The selection is cleared before the lists change,
+        // so the rebuild through onCardsLoaded below does not report the same change again.
+        if (mCheckedCard != null && mCheckedCard.equals(card)) {
+            clearCheckedCard();
+        }
+        // The card is then removed from the subclass's bank list, so that list must be
         // modifiable.
         List<BankCard> cardList = getBankCardList();
         for (Iterator<BankCard> iterator = cardList.iterator(); iterator.hasNext(); ) {
@@ -108,6 +117,30 @@
 
     public Card getCheckedCard() {
         return mCheckedCard;
+    }
+
+    /**
+     * Called after the checked card changes: when a card is checked, when a list refresh drops
+     * the checked card and when the checked card is deleted. Clicking the card that is already
+     * checked does not call it. Does nothing by default.
+     *
+     * @param previousCard the card that was checked before, or null if none was
+     * @param currentCard  the card that is checked now, or null if none is
+     */
+    protected void onCheckedCardChanged(@Nullable Card previousCard, @Nullable Card currentCard) {
+    }
+
+    /**
+     * Forgets the checked card and reports the change. The view is not touched, because in both
+     * uses the card leaves the displayed list anyway. Does nothing when no card is checked.
+     */
+    private void clearCheckedCard() {
+        if (mCheckedCard == null) {
+            return;
+        }
+        Card previousCard = mCheckedCard;
+        mCheckedCard = null;
+        onCheckedCardChanged(previousCard, null);
     }
 
     protected List<? extends Card> prepareBankCards(List<BankCard> bankCards) {
